The freeze frame can only be loaded again by taking the view out of the window and putting it back. A renderer that keeps the view attached has no way to recover after the load fails, or to drop a frame it no longer trusts. Setting `loaded` back to false does nothing on its own. We need a public `reload()` call on the view, safe to make from the main thread at any time. It should stop any load in progress, stop showing the current frame and hide the view. If the view is attached it should start a fresh load; otherwise the next attach loads as it does today.

Today the whole load lifecycle hangs off window attachment. `onAttachedToWindow` builds a new `TaskScope` from a fresh job merged with the immediate main dispatcher, stores it in `job`, and launches `LoadFrameTask` on it. `onDetachedFromWindow` cancels that scope if there is one, then sets `job` to null and `loaded` to false. No other path in the class starts or stops a load. Once the view is attached and the task has finished or failed, the only way to try again is to detach and reattach the view. That is a heavy operation for a renderer, and it disturbs layout.

The public fields make it look as if a caller could force a reload by hand, but they can't. Clearing `loaded` or `bitmap` from outside changes nothing, because nothing in the view watches them; a new load starts only from `onAttachedToWindow`. A caller could cancel `job` itself, but it still couldn't launch `LoadFrameTask` again without copying the scope setup. So the missing piece is a real entry point that owns the cancel-and-restart sequence.

I will pull the two halves of the lifecycle into private helpers. `startLoad()` holds what `onAttachedToWindow` does now, and `cancelLoad()` holds what `onDetachedFromWindow` does now after `super`. Both window callbacks then just call them, in the same order as before, so attach and detach behave exactly as they do today. The new public `reload()` calls `cancelLoad()` and clears the visible frame. It calls `startLoad()` only when `isAttachedToWindow()` is true. Keeping one copy of the scope setup matters here. The existing comment says a new job per start keeps an earlier cancellation from reaching the new scope, and that holds for reload just as it does for re-attach.

I considered making `reload()` simpler and having it only reset `loaded` and rely on the next attach. That would not meet the need, since the whole point is to recover while the view stays attached. I also considered cancelling only the job inside the existing scope and relaunching into the same scope. But once the job is cancelled the scope cannot take new children, so a fresh scope per load is required anyway. That is what `startLoad()` already does.

Clearing the shown frame is part of the feature. `reload()` sets `bitmap` to null, calls `setImageDrawable(null)` and sets the visibility back to `INVISIBLE`. That matches the state the constructor leaves the view in. Without it, a stale frame would stay on screen while the new load runs, which defeats the reason a renderer would call `reload()` in the first place. I don't touch `bitmap` or the drawable on plain detach, because today's detach leaves them alone and I don't want the attach/detach behaviour to shift.

Threading needs care. `job`, `loaded` and the view's drawable are all touched on the main thread: the scope's dispatcher is the immediate main dispatcher, and view calls belong there anyway. A `reload()` from another thread could race with `LoadFrameTask` writing the same fields. So `reload()` checks `Looper.myLooper()` against `Looper.getMainLooper()` and throws `IllegalStateException` if they differ, which needs an `android.os.Looper` import. Because the cancelled task also resumes on the main thread, it probably cannot run between the cancel and the new launch. After the cancel it should see the cancellation at its next suspension point rather than overwrite the fresh state. I still have to check that `LoadFrameTask` has no non-cancellable section that writes `bitmap` afterwards.

There are some edge cases. If `reload()` runs while detached, `job` is already null, so `cancelLoad()` skips the cancel and just clears `job` and `loaded`. The frame is dropped and no load starts, and the next attach loads as usual. If it runs twice in a row while attached, the first new scope is cancelled by the second call and only the second load survives. If it runs before any attach, it is harmless for the same reasons as the detached case. The `renderer` field may be null and `reload()` never touches it, so that stays as it is.

Comments need to follow the code. The file header says loads start only on attach, so it gains a sentence about `reload()`. The `loaded` comment says it is reset on detach, and it will now also be reset by reload. The `job` comment still holds, since it stays non-null only while the view is attached. The `bitmap` field gets a note that `reload()` clears it.

Here is a concrete case. Take an attached view whose load finished: `loaded` is true, `bitmap` holds a frame, and the view is `VISIBLE`. Today the caller has no call that changes any of that short of removing the view. With `reload()`, the old scope is cancelled, `loaded` becomes false and `bitmap` becomes null, the drawable is cleared, and the view is `INVISIBLE`. Then `job` is a new scope running a new `LoadFrameTask`. For a detached view with `job` null, `reload()` leaves `job` null and `loaded` false, clears the frame and launches nothing.

Tests should pin these cases down. After `reload()` on an attached view, the previous `job` must be cancelled and a different, active `job` must exist. After `reload()` on a detached view, `job` must be null and no task may be launched. After any `reload()`, the view must be `INVISIBLE` with no drawable. A call from a background thread must throw `IllegalStateException`. An attach, detach and re-attach cycle with no reload must behave exactly as before.

@@ -2,13 +2,16 @@
  * An ImageView that starts inert and hidden: the constructor turns off clicks, focus and
  * accessibility and sets it INVISIBLE. Every attach to a window makes a fresh TaskScope on the
  * immediate main dispatcher and launches LoadFrameTask on it. Every detach cancels that scope and
- * clears job and loaded, so a later re-attach starts the load from the beginning.
+ * clears job and loaded, so a later re-attach starts the load from the beginning. reload() lets a
+ * caller restart the load without detaching: it cancels the running load, drops the shown frame,
+ * hides the view again and, while attached, starts a new load at once.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.freeze;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.FrameListener;
@@ -33,10 +36,12 @@
     public final ReadableState scope;
     public final com.facebook.ads.a imageLoader;
     public final ContextElement dispatcher;
-    // Reset to false on detach so that the next attach treats the frame as not yet loaded.
+    // Reset to false on detach and on reload() so that the next load treats the frame as not yet
+    // loaded.
     public boolean loaded;
     // Non-null only between onAttachedToWindow and onDetachedFromWindow.
     public TaskScope job;
+    // Cleared by reload() so that a stale frame is never shown while the next load runs.
     public Bitmap bitmap;
 
     static {
@@ -75,19 +80,48 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new Job on every attach means cancelling the previous attach's scope can never cancel
-        // this one.
+        startLoad();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelLoad();
+    }
+
+    /**
+     * Discards the current frame and loads it again from imageUrl.
+     *
+     * Any load in progress is cancelled, the shown frame is dropped and the view is made INVISIBLE
+     * again. If the view is attached a new load starts at once; otherwise the next attach loads
+     * the frame as usual. Must be called on the main thread.
+     */
+    public final void reload() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("reload() must be called on the main thread");
+        }
+
+        cancelLoad();
+        this.bitmap = null;
+        this.setImageDrawable(null);
+        this.setVisibility(INVISIBLE);
+        if (this.isAttachedToWindow()) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        // A new Job on every start means cancelling the previous scope can never cancel this one.
         TaskScope jobScope = ScopeFactory.create(ContextMerger.merge(JobFactory.newJob(), this.dispatcher));
         this.job = jobScope;
         TaskBuilders.launch(jobScope, null, new LoadFrameTask(this, null, 0), 3);
     }
 
-    @Override
-    public final void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    private void cancelLoad() {
         TaskScope currentJob = this.job;
         if (currentJob != null) {
-            // Guarded because job is null if the view is detached without a matching attach.
+            // Guarded because job is null if the view is detached without a matching attach, or
+            // if reload() is called while detached.
             ScopeFactory.cancel(currentJob, null);
         }
 
